Mt looks up and calls a method by name through reflection in two places: when a task's run method is started and when each end method is called at shutdown. Both places repeat the same getMethod and invoke chain and catch and log errors in their own way. One always logs, and the other logs only with debug on. The two copies can drift apart when one is touched. There should be one way to call a named method on a task, and the log texts, the debug rule and the order of calls must stay exactly as they are.

Today the anonymous thread in add resolves runName on the task's class with a single String parameter and invokes it with args[0] or "". Any exception is caught and written through tX.text as "Mt " + runName + ": " plus the exception's toString. The entry is then removed from tasks in a finally block. In the loop over the copied tasks vector, end does the same lookup and invoke for the end method with no parameters. It catches Exception and writes "Mt end: " plus the exception only when debug is set.

The logic is the same in both places. Only four things differ: the parameter types, the values, the log prefix and whether to log at all. So I want one package-private helper, call. It takes the target, the method name, the parameter types, the values, a label and a log flag. It does the getMethod and invoke inside one try. If the flag is on, it writes label + ": " + e.toString() through tX.text with the same arguments as today. add passes "Mt " + runName with the flag always true. end passes "Mt end" with debug. The texts therefore come out character for character as before.

The code suggests another option: keep the try blocks at both call sites and only pull out the lookup and invoke. That would leave two catch clauses that each build the message, which is the part most likely to drift. Having the helper throw and the callers catch gains nothing, because neither caller does anything with a failure except log it. A boolean result would go unused, so call returns nothing.

Exception coverage needs a careful look. In end, the old try wrapped the whole chain, including o[0].getClass(). A null task therefore gave a caught NullPointerException. Now target.getClass() runs inside call's try, so that case is still caught. The cast (String) o[1] moves out of the try. o[1] is always the endName that add stored as a String, or null, and a null cast is harmless. A null name then fails in getMethod inside the helper, as before. In add, a null task or a missing method still fails inside the try. Exceptions from the method itself still come through invoke wrapped in InvocationTargetException, so toString gives the same kind of message. The finally in add stays at the call site, so the entry is removed whether call succeeds or not. That matters because add's own cleanup relies on removeElement finding the entry by identity.

The anonymous Thread subclass calls call and reads tX. Thread has no members with those names, so both resolve to the enclosing Mt instance as tX did before. The existing comments about the run method signature, about args[0], and about end methods taking no arguments stay true. I keep them where the values are chosen, and the helper gets its own short comment on its log rule.

Two examples. Suppose add is given runName "go" on a task without a public go(String). Before and after, one line starting "Mt go: java.lang.NoSuchMethodException" is logged and the entry leaves tasks. Now suppose end meets a task whose end method "stop" throws while debug is false. Before and after, nothing is logged and the loop goes on to the next copied entry. With debug true, both versions log "Mt end: java.lang.reflect.InvocationTargetException" and continue.

Nothing else in the class does reflection, so no other place needs to change. The handle and host code is untouched. The helper is placed just after the constructor so it comes before both users.

A test should pin down four things. First, a task whose run method records its argument gets args[0], and gets "" for null or empty args. Second, after the thread finishes, end does not call that task's end method, because its entry is gone. Third, a task added with a still-running run method has its end method called once by end. Fourth, a missing end method is silent with debug off and logged with the "Mt end" prefix with debug on.

@@ -28,6 +28,20 @@
   }
 
   /**
+   * Call the public method name of target with the given parameter types and values. A missing
+   * method or an exception from inside it is caught, and written as label + ": " + the exception
+   * only when log is on.
+   */
+  void call(Object target, String name, Class[] types, Object[] values, String label, boolean log)
+  {
+    try {
+      target.getClass().getMethod(name, types).invoke(target, values);
+    } catch (Exception e) {
+      if (log) tX.text(label + ": " + e.toString(), true, null);
+    }
+  }
+
+  /**
    * Start task.runName(args[0]) in a new thread and remember task for end() while it runs.
    */
   public void add(final Object task, final String runName, String endName, final String[] args)
@@ -43,11 +57,9 @@
         try {
           // The run method must be public and take exactly one String. A missing method or an
           // exception from inside it is only logged, and the entry is still removed.
-          Method m = task.getClass().getMethod(runName, new Class[] {String.class});
           // Only args[0] is passed on; null or empty args give "".
-          m.invoke(task, new Object[] {args != null && args.length > 0 ? args[0] : ""});
-        } catch (Exception e) {
-          tX.text("Mt " + runName + ": " + e.toString(), true, null);
+          call(task, runName, new Class[] {String.class},
+              new Object[] {args != null && args.length > 0 ? args[0] : ""}, "Mt " + runName, true);
         } finally {
           synchronized (tasks) {
             tasks.removeElement(entry);
@@ -73,12 +85,8 @@
     }
     for (int i = 0; i < v.size(); i++) {
       Object[] o = (Object[]) v.elementAt(i);
-      try {
-        // End methods take no arguments. Failures are skipped, and logged only with debug on.
-        o[0].getClass().getMethod((String) o[1], new Class[0]).invoke(o[0], new Object[0]);
-      } catch (Exception e) {
-        if (debug) tX.text("Mt end: " + e.toString(), true, null);
-      }
+      // End methods take no arguments. Failures are skipped, and logged only with debug on.
+      call(o[0], (String) o[1], new Class[0], new Object[0], "Mt end", debug);
     }
   }
 
